Volume up and volume down on the TV trust a reading that may be made up. When the vendor volume read fails, the current level is reported as 0, and the step then sets the volume to 1 (up) or 0 (down), whatever the real level was. One failed call can drop a loud TV almost to silence. A level reported above the cached maximum also makes volume down fail outright. Stepping should refuse to act when the current level is unknown, and should stay inside the valid range. Plain reads of the current volume must keep working as they do now.

Every vendor call in this class after the constructor goes through reflection on a stored audio object. Failures are folded into safe-looking defaults. getCurrentVolume catches any exception from looking up or invoking getVolume, logs it, and returns 0. That also covers a null result, which cannot be unboxed by the (int) cast. For a caller that only displays the level, 0 is a tolerable answer. For volumeUp and volumeDown it is a problem, because both start from getCurrentVolume and cannot tell a real 0 from a failed read.

Take a cached maximum of 50, a real level of 30, and a getVolume call that throws. Today volumeUp reads 0, adds one, clamps with Math.min(1, 50) and calls setVolume(1). The TV drops from 30 to 1 because the user pressed "louder". volumeDown in the same situation computes Math.max(-1, 0) = 0 and sets 0. Both calls then return whatever the vendor setVolume returns, so the caller may even see true. The defaults that make reads harmless make writes harmful.

What I want is a read path that keeps the failure visible. The reflective body of getCurrentVolume moves into a private helper that returns an Integer. It returns the vendor value on success and null when anything throws. getCurrentVolume keeps its contract by mapping null to 0 and passing every other value through unchanged. A negative vendor value therefore still comes back as it did before, and the warning text "getCurrentVolume error " stays the same. One subtlety: the helper casts with (Integer) rather than (int). A null result from invoke therefore no longer throws inside the try. It simply comes back as null, and getCurrentVolume still turns it into 0, so the outcome for that case is unchanged. A non-Integer result still throws ClassCastException and ends up as null.

I considered a -1 sentinel instead of null. That would collide with any negative value the vendor might return and would force getCurrentVolume to reshape such values. The Integer form keeps every existing read result exactly as it is.

I also considered leaving getCurrentVolume alone and adding a second, parallel reflective read for stepping only. That would duplicate the forName and getMethod sequence once more in a class that already repeats it per method. Sharing one read and adapting its result in two ways is the smaller surface.

The stepping itself becomes one private method taking a delta, which volumeUp and volumeDown call with +1 and -1. Today the two methods clamp differently. volumeUp only clamps the top with Math.min against getMaxVolume, and volumeDown only clamps the bottom with Math.max against 0. That asymmetry shows up with out-of-range readings. With a maximum of 50 and a reading of 60, volumeDown computes 59. setVolume rejects it because 59 is not <= 50, so the button does nothing and returns false. With a reading of -3, volumeUp computes -2 and is also rejected. The shared method first pulls the reading into [0, max] and then clamps the stepped value into the same range. volumeDown from 60 lands on 49, and volumeUp from -3 lands on 1.

The cached maximum needs its own check. maxVolume stays -1 when the constructor's chain throws before getMaxVolumeInternal runs. Today stepping in that state already ends in false. For volumeUp, Math.min(current + 1, -1) gives -1, which setVolume rejects. For volumeDown, any value >= 0 fails volume <= -1. So an early return of false when the maximum is negative changes no result. It only skips a pointless reflective read, and the warning that read would log, against an audio object that is probably null. I mention this in the field comment on maxVolume, which already explains the -1 state, and in the class comment, which currently says stepping is simply "one unit clamped to [0, max]". That is no longer the whole story once unknown readings refuse to step.

The caller-visible differences are these. volumeUp and volumeDown now return false without calling the vendor setVolume when the current level cannot be read. Where the old code would have set 1 or 0, they now leave the level alone. Out-of-range readings now step into range instead of being rejected or passed through unclamped. getCurrentVolume, getMaxVolume and both setVolume overloads behave as before. VolumeFactory only constructs the class, so nothing there changes, and the VolumeControl interface is untouched because both new methods are private.

The ordinary path is unchanged. With max 50 and a reading of 30, volumeUp sets 31 and volumeDown sets 29, as today. At the top, a reading of 50 steps to 51, which is clamped back to 50. setVolume(50) is still called and its result returned, so pressing up at maximum still reports what the vendor says. At the bottom, a reading of 0 makes volumeDown set 0, as before. I deliberately keep the vendor call in these boundary cases rather than short-circuiting to true, because callers may rely on the vendor's answer there.

One thing I cannot settle from this class alone is whether the vendor getVolume can legitimately return a value above sdkGetMaxVolume. That could happen, for example, if the maximum changes after construction, since maxVolume is cached once. The in-range pull handles it either way. It only decides where a step from such a reading lands, never whether it happens.

A test should pin the failure case first. With getVolume throwing and a maximum of 50, volumeUp and volumeDown both return false and never invoke setVolume on the vendor object. getCurrentVolume in the same setup still returns 0. With getVolume returning null, the same three results should hold. With maxVolume left at -1, both step methods return false. With readings of 60 and -3 against a maximum of 50, volumeDown should set 49 and volumeUp should set 1. With a reading of 30, the sets should be 31 and 29. That confirms the common path did not move.

The showUI parameter stays unused here. Wiring it up would need a vendor method this class does not call today, and it is unrelated to making the steps trustworthy.

@@ -3,8 +3,9 @@
  * com.jamdeo.tv.TvManager singleton, so nothing from that library is needed at compile time. The
  * constructor obtains that object and caches its maximum. Each later call looks up a method by
  * name on com.jamdeo.tv.AudioManager and invokes it on the stored object. Reflective failures are
- * caught and turned into 0, false or a default maximum. volumeUp and volumeDown step one unit
- * clamped to [0, max] and go through setVolume.
+ * caught and turned into 0, false or a default maximum, except that volumeUp and volumeDown
+ * refuse to step when the current level cannot be read or no maximum is cached. Otherwise they
+ * step one unit from the reading, clamped to [0, max], and go through setVolume.
  */
 package com.britenia.sunday.device.volume;
 
@@ -18,7 +19,8 @@
 
     /**
      * Stays -1 if the constructor's lookup throws, and no volume satisfies 0 <= v <= -1, so
-     * setVolume then rejects every value.
+     * setVolume then rejects every value, and volumeUp and volumeDown give up without reading
+     * the current level.
      */
     private int maxVolume = -1;
     /**
@@ -54,6 +56,21 @@
         return 50;
     }
 
+    /**
+     * Reads the vendor level, or returns null when the read fails, so that callers which must
+     * not act on a guessed level can tell a failure apart from a real 0.
+     */
+    private Integer readVolumeInternal() {
+        try {
+            Class<?> audioManagerClazz = Class.forName("com.jamdeo.tv.AudioManager");
+            Method getVolume = audioManagerClazz.getMethod("getVolume");
+            return (Integer) getVolume.invoke(audioManager);
+        } catch (Exception e) {
+            Log.w(TAG, "getCurrentVolume error ", e);
+        }
+        return null;
+    }
+
     private boolean setVolumeInternal(int volume) {
         try {
             Class<?> audioManagerClazz = Class.forName("com.jamdeo.tv.AudioManager");
@@ -75,15 +92,9 @@
 
     @Override
     public int getCurrentVolume() {
-        try {
-            Class<?> audioManagerClazz = Class.forName("com.jamdeo.tv.AudioManager");
-            Method getVolume = audioManagerClazz.getMethod("getVolume");
-            return (int) getVolume.invoke(audioManager);
-        } catch (Exception e) {
-            Log.w(TAG, "getCurrentVolume error ", e);
-        }
-        // Any reflective failure, including a null result that cannot be unboxed, reads as 0.
-        return 0;
+        Integer volume = readVolumeInternal();
+        // Any reflective failure, including a null result, reads as 0.
+        return volume == null ? 0 : volume;
     }
 
     @Override
@@ -102,17 +113,33 @@
 
     @Override
     public boolean volumeUp() {
-        int currentVolume = getCurrentVolume();
-        currentVolume += 1;
-        // With a maximum of 50 and a current level of 50, 51 is clamped back to 50.
-        int volume = Math.min(currentVolume, getMaxVolume());
-        return setVolume(volume);
+        return stepVolume(1);
     }
 
     @Override
     public boolean volumeDown() {
-        int currentVolume = getCurrentVolume();
-        int volume = Math.max(currentVolume - 1, 0);
+        return stepVolume(-1);
+    }
+
+    /**
+     * Moves the level by delta, clamped to [0, max]. Returns false without touching the vendor
+     * object when no usable maximum is cached or the current level cannot be read, because
+     * stepping from the 0 that getCurrentVolume reports on failure would jump the level to 1 or 0.
+     */
+    private boolean stepVolume(int delta) {
+        int max = getMaxVolume();
+        if (max < 0) {
+            return false;
+        }
+        Integer current = readVolumeInternal();
+        if (current == null) {
+            return false;
+        }
+        // A reading outside [0, max] is pulled back inside before stepping, so that volumeDown
+        // from a level above the cached maximum still lands on an accepted value.
+        int from = Math.max(0, Math.min(current, max));
+        // With a maximum of 50 and a current level of 50, 51 is clamped back to 50.
+        int volume = Math.max(0, Math.min(from + delta, max));
         return setVolume(volume);
     }
 
